The header on a day's matches page names only the weekday, with the day of the month and the month beneath it. Someone paging through the calendar has to work out for themselves whether "Thursday, 13 March" is today, tomorrow or some other day, although the days around today are probably the ones they open most.

Yesterday, today and tomorrow should be titled as such, in the device's language, with the weekday moved into the line below so that it is not lost. The header shown before matches load and the one above the loaded list should follow the same rule. All other days should read as they do now.

The header text is built twice. `setProvisionalDayHeader` fills `calendar_header_title` and `calendar_header_subtitle` before any data arrives, and `updateSections` builds a `Section` from the same parts. Both take the weekday from `dayOfWeek()`, the month from `monthOfYear()` and the number from `dayOfMonth()`, and neither compares `date` with the current day. A page for today therefore looks just like a page for the same weekday a month away, apart from the number and month in the subtitle.

Suppose the current day is Wednesday 12 March 2025 and the device language is English. The page for 13 March now has the title "Thursday" and the subtitle "13 March". Under the new rule it has the title "Tomorrow" and the subtitle "Thursday 13 March". The page for 15 March has the title "Saturday" and the subtitle "15 March" both before and after, because it lies more than one day from today.

Since both places must agree, I want one function that produces the title and the subtitle together, and I want both places to read from it. Putting the rule into each place separately would invite the two headers to drift apart, and the user would then see the text change when the matches load. Returning the two strings as a `Pair` also means that the current time is read once per header. With separate functions for title and subtitle, a call on either side of midnight could combine "Yesterday" with a subtitle that lacks the weekday.

For the words themselves, hard-coded English would be wrong, because the weekday and month already come out in the locale's text. New string resources would need a translation for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already supplies these words when it is given a resolution of `DAY_IN_MILLIS`, so I use that. It returns a `CharSequence` whose capitalization may vary by platform version, so I convert it to a string and capitalize it, as is already done for the weekday and month names.

I do not want to pass every date to that platform call, because for a day further away it gives a phrase such as "In 3 days", which is less useful here than the weekday. The offset is therefore computed first, and anything outside -1 to 1 returns null, which leaves the existing weekday and date texts in place. The offset must count calendar days and not elapsed time. At 23:00 on 12 March, midnight at the start of 13 March is only one hour away, yet it is tomorrow. `Days.daysBetween` on two `LocalDate` values gives 1 in that case, whereas the same call on the two `DateTime` values would give 0.

Having worked out the offset, I pass `now.plusDays(offset)` to the platform call instead of the page's own `DateTime`. The page's day is read in whatever zone its `DateTime` carries, and that is also the zone the weekday and day number come from. Passing the raw instant could make `DateUtils`, which works in the device zone, settle on a different day from the one printed in the subtitle. When `date` is null, `DateTime(date)` is the current moment, so the header for such a page reads "Today" where it previously showed the current weekday.

One limit remains. The text is relative to the moment it is built, so a header left on screen past midnight keeps its old word until the sections are built again. The comment on `updateSections` promises the same title and subtitle as the provisional header, and that no longer holds if midnight falls between the two. I reword it to say that the rule is shared and is applied against the current day. A timer that redraws the header at midnight seems more than this needs.

A test should fix Joda's clock and cover offsets of -2, -1, 0, 1 and 2, checking both title and subtitle. It should include the late-evening case, where tomorrow is less than 24 hours away, and a pair of days across New Year. It should also check that the provisional header and the section receive equal strings for the same day. Because the words come from Android, the test has to run where `DateUtils` is really implemented, and with a fixed locale.

@@ -10,6 +10,7 @@
 package tv.drabevia.mycujooplayer.ui.dashboard.calendar.matches
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
 import timber.log.Timber
 import tv.drabevia.model.api.events.Event
 import tv.drabevia.model.db.EventScheduled
@@ -289,37 +291,63 @@
     }
 
     /**
-     * Shows the day name as the title and the day-of-month followed by the capitalized month name
-     * as the subtitle, both in the default locale's text, before any data arrives.
+     * Shows the title and subtitle from dayHeaderTexts before any data arrives.
      */
     private fun setProvisionalDayHeader() {
-        val dayName = DateTime(date).dayOfWeek().asText.capitalize()
-        val monthName = DateTime(date).monthOfYear().asText.capitalize()
+        val (title, subtitle) = dayHeaderTexts()
 
         requireView().findViewById<RelativeLayout>(R.id.calendar_empty_header).setVisibleWithDelay(true)
-        requireView().findViewById<TextView>(R.id.calendar_header_title).text = dayName
-        requireView().findViewById<TextView>(R.id.calendar_header_subtitle).text =
-            "${DateTime(date).dayOfMonth().asText} $monthName"
-    }
-
-    /**
-     * Rebuilds the sections from scratch, giving a single section at position 0 with the same
-     * title and subtitle as the provisional header.
+        requireView().findViewById<TextView>(R.id.calendar_header_title).text = title
+        requireView().findViewById<TextView>(R.id.calendar_header_subtitle).text = subtitle
+    }
+
+    /**
+     * Rebuilds the sections from scratch, giving a single section at position 0. Its texts follow
+     * the same rule as the provisional header, applied against the current day.
      */
     private fun updateSections(adapter: CalendarEventsGridAdapter) {
         adapter.clearSections()
 
-        val dateTime = DateTime(date)
-
-        val dayName = dateTime.dayOfWeek().asText.capitalize()
-        val monthName = dateTime.monthOfYear().asText.capitalize()
-        val sectionSubtitle = "${dateTime.dayOfMonth().asText} $monthName"
+        val (sectionTitle, sectionSubtitle) = dayHeaderTexts()
 
         val sectionList = listOf(
-            CalendarEventsGridAdapter.Section(dayName, sectionSubtitle, 0)
+            CalendarEventsGridAdapter.Section(sectionTitle, sectionSubtitle, 0)
         )
 
         adapter.addSections(sectionList)
+    }
+
+    /**
+     * Gives the title and subtitle for this page's day. Yesterday, today and tomorrow are titled as
+     * such, with the day name leading the subtitle; any other day has its day name as the title.
+     */
+    private fun dayHeaderTexts(): Pair<String, String> {
+        val day = DateTime(date)
+        val dayName = day.dayOfWeek().asText.capitalize()
+        val monthName = day.monthOfYear().asText.capitalize()
+        val dayAndMonth = "${day.dayOfMonth().asText} $monthName"
+
+        val relativeName = relativeDayName(day)
+        return if (relativeName != null) {
+            Pair(relativeName, "$dayName $dayAndMonth")
+        } else {
+            Pair(dayName, dayAndMonth)
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for yesterday, today or tomorrow, or null for any day
+     * further away. Calendar days are compared, so the time of day plays no part.
+     */
+    private fun relativeDayName(day: DateTime): String? {
+        val now = DateTime()
+        val offset = Days.daysBetween(now.toLocalDate(), day.toLocalDate()).days
+        if (offset !in -1..1) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            now.plusDays(offset).millis, now.millis, DateUtils.DAY_IN_MILLIS
+        ).toString().capitalize()
     }
 
     private fun onItemClick(event: Event) {
